On the recovery detail screen, one tap on the recovery button sends the restore request straight away. There is no chance to check that the right record is open, and a stray tap restores a deleted sale. After a successful restore the button also stays active, so the same record can be sent again from the same screen. The tap should first ask the user to confirm, naming the record. Nothing should be sent if the user backs out. Once the server reports success, the button should no longer be usable on that screen.

Today `onClick` sends every tap on `R.id.btnRecovery` straight to `changeData`. That method opens the loading dialog, reads the current record from `CurrentData`, fills a `CSetDeleteSalesToday` with the subseries and system number, and queues a `GsonRequest` to "SaleToday/RecoveryDeleted". Nothing stands between the tap and the server call.

When `IsSuccess` is "Y", the success branch only shows the `recover_success` string. The button stays enabled, so a second tap sends the same subseries and system number again. Probably the server answers that with an error message, but the user should not be able to trigger it.

Here is a concrete case. Take a record with citation "A12", series "3" and goods name "Cabbage". Under the present lines, one tap shows the loading dialog and queues the request at once. After a "Y" response a second tap queues it again.

Under the new lines, a tap shows an `AlertDialog` titled with `R.string.title_recovery_detail`. Its message is "A12 / 3", then the goods name and the buyer name on the following lines. Cancel closes it and nothing is queued. OK calls `changeData` exactly as before. After a "Y" response the button is disabled.

I use a plain `android.app.AlertDialog` from the platform for the confirmation. I do not reuse `DialogHelper`, because the only calls to it I can rely on are `create()`, `create(String)`, `create(String, boolean)` and `dismissLoading()`. None of these shows a two-button choice with a callback. The file already builds its listener as an anonymous class, so the confirmation listener follows that style.

I have no new string resources to add, so the dialog text is made from things that already exist. The title reuses the screen's own title resource. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is made from the record's own fields, which is also the most useful thing to show. If one of those fields is null, the concatenation shows the word "null" instead of throwing. That is acceptable for a confirmation prompt.

The button is disabled only in the success branch. Disabling it before the request goes out would be simpler, but the network-error path hands control to `ErrorHandler(dialogHelper)`, and I cannot re-enable the button from there without knowing that class's shape. The user would then be locked out of a retry after a timeout. Leaving the button enabled on a non-"Y" answer keeps retrying possible after a server-side refusal as well.

`changeData` keeps its request unchanged apart from disabling the button in the success branch, so the request body, URL and result dialogs are what the server and callers already expect. Disabling the button needs no null guard, because `changeData` is reachable only through a click on that same non-null button. The header comment says a click leads directly to `changeData`, so it needs rewording to mention the confirmation step and the disabled button. The imports gain `AlertDialog` and `DialogInterface`.

A test should check three things. Clicking the recovery button on a detail opened from the list, such as the "2000008" record, shows a dialog and queues no request. Pressing the positive button queues exactly one request. A response with `IsSuccess` "Y" leaves `btnRecovery` disabled, while any other value leaves it enabled.

@@ -1,14 +1,17 @@
 /*
  * Shows one sales-history record, picked earlier and held in CurrentData, in read-only text views
  * and lets the user send it to the SaleToday/RecoveryDeleted service. onCreate finds the views in
- * initView and then fills them in setData. A button click leads to changeData, which reads the
+ * initView and then fills them in setData. A button click first opens a confirmation dialog
+ * naming the record, and only confirming it leads to changeData, which reads the
  * same shared record again, builds a request from its subseries and system number, and queues it
  * on the application's Volley queue. The result appears in a dialog: a fixed success string when
- * IsSuccess is "Y", otherwise the server's message.
+ * IsSuccess is "Y", otherwise the server's message. After a success the button is disabled.
  */
 package com.alvavo.tapmc.recovery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -173,9 +176,33 @@
         // Only the recovery button is handled, and other views are ignored.
         switch (view.getId()){
             case R.id.btnRecovery:
-                changeData();
+                confirmRecovery();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the record is sent for recovery, showing which record it is
+     * so an accidental tap on the button does not restore a sale right away.
+     */
+    private void confirmRecovery() {
+        CGetSalesHistory.getSalesHistoryResult currentSaleData=CurrentData.getCurrentSalesHistory();
+        String message=currentSaleData.getCitation()+" / "+currentSaleData.getSeries()+"\n"
+                +currentSaleData.getGoods_name()+"\n"
+                +currentSaleData.getBuyer_name();
+
+        new AlertDialog.Builder(RecoveryDetail.this)
+                .setTitle(R.string.title_recovery_detail)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        changeData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void changeData() {
@@ -202,6 +229,9 @@
                 // failure branch instead of throwing.
                 if("Y".equals(data.getIsSuccess()))
                 {
+                    // Once the server has restored the record, the button is disabled so the same
+                    // record is not sent a second time from this screen.
+                    btnRecovery.setEnabled(false);
                     dialog.create(getResources().getString(R.string.recover_success), true);
                 }else
                 {
